When an activity asks for the camera and for storage in the same pass, both permissions go to the system as one request under the first permission's code. The answer therefore arrives under that single code only. An activity that switches on the code never learns that the second permission was granted, and its PermissionGrant is never told. Asking for the same permission twice in one pass also puts it into the request twice.

Results should reach the PermissionGrant once for each permission the user granted, under that permission's own code. Activities need a call they can make from onRequestPermissionsResult to get this, and results for request codes this utility never used should be left for the activity to handle itself.

Today requestPermission calls grant.onPermissionGranted at once when the permission is already held. Otherwise it queues the permission in the pending map under the activity, and a single posted Runnable asks for the whole list with ActivityCompat.requestPermissions under the requestCode of the first call. The class does nothing after that. The answer goes to the activity's onRequestPermissionsResult with that one code, and the PermissionGrant passed in is never used for anything the user grants.

This is a real problem for the activities that use the class. They ask for CODE_CAMERA and then CODE_WRITE_EXTERNAL_STORAGE back to back and have grant callbacks that switch on the code. Take ChatActivity with neither permission held. One request goes out with [CAMERA, WRITE_EXTERNAL_STORAGE] under code 4. If the user grants both, grantResults is [0, 0], but the activity only ever sees code 4. Whatever it does for code 8 never runs from that answer. If the user grants only storage, the answer still comes under code 4, labelled as a camera request.

The remedy belongs here, because this class chose to merge the requests and is the only place that knows how permissions map to codes. I am adding a public requestPermissionsResult(requestCode, permissions, grantResults, grant). It walks the answer pairwise and calls grant.onPermissionGranted with the code of each permission whose result equals PackageManager.PERMISSION_GRANTED. With the answer above, the new call gives 4 and then 8. With grants [-1, 0], it gives only 8. A private codeOf does the reverse of permissionOf: it maps Manifest.permission.CAMERA to CODE_CAMERA and WRITE_EXTERNAL_STORAGE to CODE_WRITE_EXTERNAL_STORAGE, and returns -1 for anything else so that unknown entries are skipped rather than thrown on.

I considered remembering each activity's PermissionGrant in the pending map and calling it from inside the class. The Runnable removes the activity from pending before the request is even shown, though. Keeping grants around past that point would mean holding activities in a static map across a dialog, with nothing to clear them if the activity dies. Having the caller pass its grant again from onRequestPermissionsResult keeps the static state as short-lived as it is now.

An activity may also make permission requests of its own with other codes. The new method therefore returns false and calls nothing when requestCode is neither CODE_CAMERA nor CODE_WRITE_EXTERNAL_STORAGE, so the activity can fall through to its own handling. A merged request always carries the code of its first permission, and that is always one of these two, so every request made here is recognised. When the system cancels a request, permissions and grantResults come back empty, the loop does nothing, and the method still returns true. I bound the loop by the shorter of the two arrays, so a mismatched pair cannot index out of range.

Once results are fanned out per permission, duplicates matter. If an activity asks for the camera twice in one pass, the list today holds CAMERA twice, and the new method would report code 4 twice for one grant. So a permission is only added to the pending list if it is not already there. The first caller's requestCode still labels the batch, and the immediate callback for permissions already held is unchanged.

No existing caller breaks. requestPermission keeps its signature and behaviour for every call made today, and PermissionGrant keeps its single method. Adding a denial method there would break each anonymous implementation. Activities that ignore the new method get exactly what they get now. The requestPermission comment describes where the answer goes, so it needs to mention the new call and the de-duplication, and the class comment needs to mention the new call.

A test should pin several cases. Code 4 with [CAMERA, WRITE_EXTERNAL_STORAGE] and [GRANTED, DENIED] calls back 4 only. Both granted calls back 4 then 8, in array order. An unrelated code such as 99 returns false and calls nothing. Empty arrays return true with no callback. Two requests for code 4 in one pass produce a single CAMERA entry in the request.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Run-time permissions by request code: 4 the camera, 8 external storage.
+ * Run-time permissions by request code: 4 the camera, 8 external storage. Answers are handed
+ * back through requestPermissionsResult, one callback per granted permission under its own code.
  */
 public class PermissionUtils {
 
@@ -30,9 +31,10 @@
 
     /**
      * Calls back at once when the permission is already granted; otherwise asks the user for it
-     * (the answer comes to the activity's onRequestPermissionsResult). Android drops a request
-     * made while another is on screen, so the permissions an activity asks for in one pass of the
-     * main loop are requested together, under the first one's code.
+     * (the answer comes to the activity's onRequestPermissionsResult, which should pass it on to
+     * requestPermissionsResult). Android drops a request made while another is on screen, so the
+     * permissions an activity asks for in one pass of the main loop are requested together, each
+     * once, under the first one's code.
      */
     public static void requestPermission(final Activity activity, final int requestCode, PermissionGrant grant) {
         String permission = permissionOf(requestCode);
@@ -53,7 +55,30 @@
             });
             asked = list;
         }
-        asked.add(permission);
+        if (!asked.contains(permission)) {
+            asked.add(permission);
+        }
+    }
+
+    /**
+     * Hands the answer to a request made here to grant, once for each permission the user
+     * granted, under that permission's own code. Call it from the activity's
+     * onRequestPermissionsResult. Returns false, calling nothing, when requestCode was not
+     * used here, so the activity can handle its other requests itself.
+     */
+    public static boolean requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                                   PermissionGrant grant) {
+        if (requestCode != CODE_CAMERA && requestCode != CODE_WRITE_EXTERNAL_STORAGE) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            int code = codeOf(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED && code != -1) {
+                grant.onPermissionGranted(code);
+            }
+        }
+        return true;
     }
 
     private static String permissionOf(int requestCode) {
@@ -66,4 +91,14 @@
                 throw new IllegalArgumentException("unknown permission code " + requestCode);
         }
     }
+
+    private static int codeOf(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return CODE_CAMERA;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return CODE_WRITE_EXTERNAL_STORAGE;
+        }
+        return -1;
+    }
 }
